Each card in the mock series list shows how many of that series' mocks have been taken, but the list has no way to correct that number for a single series. Once a student finishes another mock, the screen can only hand over its data again and have everything redrawn, icons included, for the sake of one digit. Let a screen tell the list the new taken count for a series, identified by its slug, and have just that number refresh on the card. The screen should also learn whether the series is in the list at all. Existing behaviour stays as it is.

The taken count reaches a card in one place only: the full bind, which sets the title, the total and the taken count from the `MockSeries` object, then goes on to the icon, where the graphic is passed to Glide. The count is the one value there that changes as a student works; the title, total and graphic describe the series itself. Yet nothing treats it differently, so a new count can only appear by binding the whole row again.

The mutators I am working beside deal in whole rows, as `addItem` does with its index and `notifyItemInserted`. A screen wanting to move a count from 3 to 4 has to change the object itself and then trigger some broader refresh. `MockSeriesFragment` already calls `setItems` with either `mockSeries` or `mockSeriesToDisplay`, so that is the obvious route for it today, and it probably redraws every visible row. I want a narrower operation that takes what the screen naturally knows: which series, and the new number.

I identify the series by slug rather than by position. The fragment switches between two lists, so an index that is right for one may be wrong for the other, while the slug goes with the series. `updateMocksTaken` walks the current dataset, sets `mocks_taken` on every entry whose slug matches and notifies that position. I do not stop at the first match: nothing here promises that slugs are unique in the list, and two cards for one series showing different counts would be worse than a few extra comparisons.

A plain `notifyItemChanged(i)` would be enough to get the number right, but it leads to a full bind, so the icon goes through Glide again, and the default item animator usually cross-fades the card. Passing a payload avoids both. The private marker `MOCKS_TAKEN_CHANGED` goes with the notification, and the three-argument `onBindViewHolder` writes only the count when it finds that marker. In every other case it calls super, which leads to the existing two-argument bind. RecyclerView supplies an empty payload list whenever a row needs a complete bind, so a freshly created or recycled holder still gets its title, icon and series.

Both binds have to format the number alike, so I move that single `setText` into `bindMocksTaken` and call it from each. Take a series with slug `algebra`, 3 taken out of 10. Under the present lines its card reads 3 and 10, and reads 4 only after another full bind. With the new method, `updateMocksTaken("algebra", 4)` stores 4 on the object, the visible card's taken view becomes 4, and the total, title and icon are not touched. If the row is off screen, the stored value is picked up when it is next bound.

The method returns whether any series matched. With `updateMocksTaken("geometry", 1)` on a list holding only `algebra`, nothing is changed or notified and the result is false. That matters because the fragment may be displaying a subset; false tells it that its other list still holds the old number. When there is a match, the write lands on the object itself, so any other list holding the same object sees the new count too. Whether the fragment's two lists do share their objects still has to be checked, and I put the in-place write in the method's comment so that it is no surprise.

I do not compare the new count with the total or clamp it. The full bind displays whatever the series carries, and correcting it in only one of the two paths would make them disagree. Nothing calls the new method yet, so current screens behave as before until one opts in.

A test should pin down that a matching slug changes the stored count and notifies only the matching positions, that two entries with the same slug are both updated, and that an unknown slug returns false with no notification. For binding, it should give a holder the marker payload and confirm that the taken text changes while a title altered beforehand is left alone, then repeat with an empty payload list and see the title restored.

@@ -25,9 +25,15 @@
 import in.syvolix.app.responses.MockSeriesHomeResponseVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MockSeriesRecyclerViewAdapter extends RecyclerView.Adapter<MockSeriesRecyclerViewAdapter.DataObjectHolder> {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
+    /**
+     * Change payload for a row where only the taken count is new, so that the row is refreshed
+     * without loading its icon again.
+     */
+    private static final Object MOCKS_TAKEN_CHANGED = new Object();
     private ArrayList<MockSeriesHomeResponseVO.MockSeries> mDataset;
     /**
      * Shared by every row and read only when a card is tapped, so changing it after construction
@@ -89,7 +95,7 @@
         holder.mockSeries = mockSeries;
         holder.title.setText(mockSeries.title);
         holder.totalMocks.setText(Integer.toString(mockSeries.total_mocks));
-        holder.mocksTaken.setText(Integer.toString(mockSeries.mocks_taken));
+        bindMocksTaken(holder, mockSeries);
 
         // Only an empty graphic loads the bundled topic_icon directly. Any other value goes to the
         // else branch and is passed to Glide with topic_icon as the placeholder; this includes
@@ -104,6 +110,40 @@
                     .placeholder(R.drawable.topic_icon)
                     .into(holder.icon);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MOCKS_TAKEN_CHANGED)) {
+            // The holder already shows this series, so only the count needs to be written.
+            bindMocksTaken(holder, mDataset.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMocksTaken(DataObjectHolder holder, MockSeriesHomeResponseVO.MockSeries mockSeries) {
+        holder.mocksTaken.setText(Integer.toString(mockSeries.mocks_taken));
+    }
+
+    /**
+     * Sets the taken count of every listed series with the given slug and refreshes only that
+     * number on its card. The series object is changed in place, so other lists holding the same
+     * object see the new count too.
+     *
+     * @return true if a series with this slug is in the list, false if nothing was changed
+     */
+    public boolean updateMocksTaken(String slug, int mocksTaken) {
+        boolean found = false;
+        for (int i = 0; i < mDataset.size(); i++) {
+            MockSeriesHomeResponseVO.MockSeries mockSeries = mDataset.get(i);
+            if (slug.equals(mockSeries.slug)) {
+                mockSeries.mocks_taken = mocksTaken;
+                notifyItemChanged(i, MOCKS_TAKEN_CHANGED);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void addItem(MockSeriesHomeResponseVO.MockSeries dataObj, int index) {
